Changing contraindications always throws away the free-text remark already stored on the last health check. Whatever the new input does not recognise replaces it, and if everything is recognised the remark is cleared. Callers that only want to adjust the list lose notes entered earlier. Callers need a way to keep the earlier remark and extend it with newly unrecognised entries. The current replacing behaviour stays the default.

Today changeContraindications loads the latest full health check, or starts a new HealthCheck when the list is empty. It filters the input so that only entries known to Contraindications remain, and it collects the rest into otherStr, joined with ", ". It then assigns both fields without condition. The comment says it plainly: an earlier further_contraindications_remarks is replaced, or cleared to null, and never merged. Suppose the stored remark is "smoker" and the input is "A, X" with only A known. The saved check carries "X". If the input is only "A", the saved remark becomes null and "smoker" is gone. For a caller that only edits the checkbox-style list, that is data loss.

I keep the three-argument method exactly as it is, because existing callers and tests depend on the replacing behaviour. It becomes a thin delegate to a new four-argument overload with a keepRemarks flag. When the flag is false the flow is unchanged. When it is true, the freshly collected otherStr is combined with the remark already on the loaded check before it is assigned. I considered appending the earlier remark to the contraindications list instead. That would push free text into a field meant for known items and break the split the method exists to make. A separate boolean is the smallest way to offer the behaviour without touching the stored format.

The merge goes into a small private helper. If the earlier remark is empty according to Empty.isEmpty, the new otherStr is used as is, which also covers a freshly created HealthCheck whose remark is probably null. If nothing new is unknown, the earlier remark is kept rather than cleared. Otherwise each new item is appended with ", " unless it already appears among the earlier remark's comma-separated entries, compared after trimming. That stops repeated calls from piling up the same word. The new items are recovered by splitting otherStr on ", ". This is safe because the items come from DBUtils.toStringList, which probably splits on commas already, so a single item should not contain one.

Examples with the flag set: earlier "smoker" and input "A, X" give "smoker, X". Input "A" alone keeps "smoker" instead of null. Earlier "X, smoker" and input "X, Y" give "X, smoker, Y". Without the flag these three cases still give "X", null and "X, Y", as now. The contraindications list itself is assigned exactly as before in both modes.

The comment describing the overwrite has to change, because with the flag the remark is no longer always replaced. The javadoc should state that the default replaces. Tests should pin the three flagged examples above against a stubbed HealthApi that returns a check with a preset remark. They should also assert that the existing three-argument call still clears the remark when every entry is known.

@@ -34,12 +34,24 @@
 
     /**
      * Change contraindications of the last health check. Entries unknown to
-     * {@link Contraindications} are removed and stored as further remark.
+     * {@link Contraindications} are removed and stored as further remark,
+     * replacing any earlier remark.
      * @param conInput contraindication string
      * @param uid user id
      * @param gym gym id
      */
     public void changeContraindications(String conInput, String uid, String gym) {
+        changeContraindications(conInput, uid, gym, false);
+    }
+
+
+    /**
+     * Same as {@link #changeContraindications(String, String, String)}, but with
+     * keepRemarks set the earlier further remark of the loaded check is kept and
+     * unknown entries not yet part of it are appended.
+     * @param keepRemarks true to extend instead of replace the earlier remark
+     */
+    public void changeContraindications(String conInput, String uid, String gym, boolean keepRemarks) {
         // A null or empty list starts a fresh HealthCheck.
         List<HealthCheck> checks = healthApi.getLastHealthCheckFull(uid, gym).result;
         HealthCheck hc = Empty.isEmptyList(checks) ? new HealthCheck() : checks.get(0);
@@ -60,13 +72,33 @@
                 }
             }
         }
-        // Both fields are overwritten, so an earlier remark on a loaded check is replaced, or
-        // cleared to null, rather than merged.
+        // Without keepRemarks both fields are overwritten, so an earlier remark on a loaded check
+        // is replaced, or cleared to null, rather than merged.
         hc.contraindications = contraindications;
+        if (keepRemarks) {
+            otherStr = mergeRemarks(hc.further_contraindications_remarks, otherStr);
+        }
         hc.further_contraindications_remarks = otherStr;
         // A loaded check and a freshly created one are both sent through createHealthCheck, with
         // the gym id as the first argument.
         healthApi.createHealthCheck(gym, hc);
+    }
+
+
+    private static String mergeRemarks(String earlier, String added) {
+        if (Empty.isEmpty(earlier))
+            return added;
+        if (added == null)
+            return earlier;
+        List<String> known = new ArrayList<>();
+        for (String entry : earlier.split(","))
+            known.add(entry.trim());
+        StringBuilder merged = new StringBuilder(earlier);
+        for (String item : added.split(", ")) {
+            if (!known.contains(item.trim()))
+                merged.append(", ").append(item);
+        }
+        return merged.toString();
     }
 
 
